Pull-to-refresh in SwipeRefreshListView only looks at the rows of the list when it decides whether a downward swipe may start a refresh. When the list has no rows and the empty view is on screen, every downward pull counts as a pull from the top. If the empty view holds scrolling content that the user has moved down, the swipe back up the text triggers a refresh instead of scrolling. A refresh should start only once the visible empty content is back at its top. Behaviour with rows and setDisabled must stay as is.

The decision whether a downward swipe becomes a refresh rests on canChildScrollUp. SwipeRefreshLayout asks it before taking a gesture, and an answer of true leaves the gesture to the content. The present override answers true at once while disabled is set. After that it looks only at listView: it wants at least one laid-out child, and then either a first visible position above 0 or a first child whose top lies above the list's top padding.

That expression is right for a list with rows and says nothing useful without them. With getChildCount() at 0 the first operand is false, so the whole result is false and the superclass concludes that the content is at its top. Yet setEmptyView accepts any View and puts it into emptyViewContainer, so what the user is looking at may well be a ScrollView with a long explanation in it. Its scroll offset is never consulted, and that is the cause of the problem.

Take an empty list whose empty view is a ScrollView 800 pixels tall around 1200 pixels of content, scrolled down by 200. The user drags downwards to get back to the first line. Today getChildCount() is 0, canChildScrollUp returns false and the drag is free to turn into a refresh. With the change, the list part still gives false, but the walk through the container reaches the ScrollView, whose offset is 200 and whose scrollable distance is 400, so the answer is true and the drag scrolls the text. Once the offset is 0 the answer falls back to false and a further pull refreshes, which is what people expect from the gesture.

The obvious short fix is to ask emptyViewContainer itself whether it can scroll vertically. That does not work: it is a FrameLayout, which does not scroll its children, so its own offset stays at 0 however far the ScrollView inside has moved. The question has to go to the views inside it. Asking only the first child is not enough either, because setEmptyView adds instead of replacing, so the container can hold several views, and a scroller may sit below a wrapper layout with an icon or a button. So I walk the visible tree below the container and stop at the first view that reports it can scroll up.

For the single question I rely on View.canScrollVertically(-1), where a negative direction means towards the top. ScrollView, the platform's list widgets and WebView all answer it through their own scroll offset and range, so I need no instanceof checks for particular widgets. The only type test is for ViewGroup, to know whether there are children to visit, and that brings in the one import.

The other route would be to have callers hand in a callback that reports the state of their empty view. I decide against it because it pushes knowledge of the gesture into every screen that supplies such a view, and a screen that forgets it keeps the fault. This class owns both the container and the override, so it can answer on its own, and setEmptyView keeps its signature. PollsFragment, for one, just passes the result of createEmptyView() and should not have to do more.

Hidden views must not count. The ListView probably toggles the container's visibility according to whether its adapter is empty, since that is how the platform treats a registered empty view. When rows are showing, a container that is not VISIBLE ends the walk at its very first check, so an old scroll offset left in a hidden empty view cannot block a refresh over a list that is at its top. The same check applies at each level, so a panel hidden inside the empty view is skipped with everything below it.

I combine the two answers with an or instead of choosing one by visibility. The list condition keeps its meaning, only moved into a helper and split into an early return for no children plus the two position tests. Whatever gives true today therefore still gives true, and the only results that can differ are those where the list says false and some visible empty content is scrolled down. For a list with first visible position 3 the answer is true before and after. With position 0, a first child top of 0 and top padding of 0 it is false before, and still false after as long as the container is hidden.

The disabled test stays in front of both. SessionLiveStreamFragment calls setDisabled(true) and counts on no refresh ever starting, and that path does not reach the code that changes.

One compromise remains. The override receives no touch position, so if an empty view contains two separate scrollers and one is scrolled down, a pull over the other one is held back as well. Tracking the finger would mean overriding touch handling for a rare layout, and the cost of being too careful here is a refresh that waits until the content is at its top, which is much milder than losing the ability to scroll back. The walk itself runs during gestures, but an empty view is normally a handful of views, so I do not see a need to remember anything between calls.

The comments have to follow. The description at the top of the class says a refresh starts only when the list is at its very top, and the comment on canChildScrollUp speaks of the list alone; both need to include the empty content. The comment on setEmptyView is the right place to tell callers that scrolling content is fine there.

A test should pin down an empty adapter with a scrolled ScrollView as the empty view, giving true, and the same view back at offset 0, giving false. It should also nest the scroller inside a plain layout, add a second empty view so that the scroller is not the first child, and hide the scroller to see the answer return to false. For the list, position above 0, a first row partly cut off and a first row exactly at the padding cover the existing condition, and setDisabled(true) should give true in every one of these states.

@@ -2,13 +2,15 @@
  * A SwipeRefreshLayout that wraps an inflated layout holding a ListView, an empty-view container
  * and a progress bar, and passes the common list calls through to the ListView. The progress bar
  * stays up until the first setAdapter call. canChildScrollUp is overridden so pull-to-refresh
- * starts only when the list is scrolled to its very top, or never while disabled is set.
+ * starts only when the list, and any empty view content shown in its place, is scrolled to its
+ * very top, or never while disabled is set.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,6 +57,49 @@
     }
 
     /**
+     * Tells whether the list itself can still scroll towards its first row.
+     */
+    private boolean canListScrollUp() {
+        // Without rows there is nothing to scroll back to.
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+
+        // Either whole rows are above the visible part, or the first row is partly cut off.
+        return listView.getFirstVisiblePosition() > 0 ||
+                listView.getChildAt(0).getTop() < listView.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the given view, or any visible view below it, can still scroll towards its
+     * top. The empty view container does not scroll by itself, so its content has to be searched
+     * for the view that does.
+     */
+    private boolean canContentScrollUp(View view) {
+        // A hidden view may keep an old scroll offset, which must not hold back a refresh.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A negative direction asks about scrolling up.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canContentScrollUp(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflate our layout
      */
     private void inflateLayout() {
@@ -121,7 +166,8 @@
 
     /**
      * Adds the view inside the container instead of replacing it, so repeated calls stack several
-     * views.
+     * views. The content may scroll: a downward pull first brings it back to its top, and only
+     * starts a refresh from there.
      */
     public void setEmptyView(View emptyView) {
         emptyViewContainer.addView(emptyView);
@@ -136,8 +182,8 @@
     }
 
     /**
-     * Returning true means the list can still scroll up, so the swipe gesture is left to the list
-     * and no refresh starts.
+     * Returning true means the list, or the empty view content shown in its place, can still
+     * scroll up, so the swipe gesture is left to that content and no refresh starts.
      */
     @Override
     public boolean canChildScrollUp() {
@@ -147,10 +193,9 @@
             return true;
         }
 
-        // List view special case - check top
-        return listView.getChildCount() > 0 &&
-                (listView.getFirstVisiblePosition() > 0 ||
-                        listView.getChildAt(0).getTop() < listView.getPaddingTop());
+        // The list has no rows while the empty view is shown, so check the top of both. A hidden
+        // container never counts as scrolled.
+        return canListScrollUp() || canContentScrollUp(emptyViewContainer);
     }
 
     /**
